The extra keys in this class are mutable statics, and several differ only in case (Product_id and product_id, for instance). Nothing checks that every key is still non-empty and distinct. If a key is reassigned to a value another key already uses, or to an empty string, two screens quietly overwrite each other's extras in the same Intent, and nobody notices until the wrong value turns up. The class should be able to report such clashes on demand, including keys that differ only in case, so a debug build or a unit test can catch them early.

The class is a flat list of public static String fields, most naming one Intent extra. Its own header admits that only NIAN is final and that assigning any other field changes the key everywhere it is read. Senders and receivers meet only through these strings. SafeShopActivity puts SHOP_NUM, CON_PHONE and CON_ADDRESS into one intent, and PayDemoActivity reads PRICE, SHOP_SELECT, CON_NAME and BEIZHU back out. The whole scheme depends on every value being distinct within an intent, and nothing enforces that.

Two things can break it. First, a runtime assignment, such as setting c_id to "s", makes c_id and COURSE_PLACE the same key, and ArticleListActivity-to-CourseActivity carries both together. Second, near-duplicates already exist in the declarations. Product_id is "Product_id" and product_id is "product_id". Bundle treats them as different keys, but a person typing one for the other gets null with no error. Neither problem shows up at compile time.

Making everything final would be the obvious alternative, but I cannot tell from here whether any screen assigns these fields on purpose, and doing so would break that code. A check that reports trouble without changing any key is compatible with every current caller. Every line that reads or writes an extra keeps the same string it uses today.

I want one public static method that walks the class's declared fields by reflection. It keeps only public static fields of type String, reads each current value, and returns a list of human-readable problems. A field whose value is null or empty is reported as having no key. A field whose value was already seen is reported together with the name of the field it collides with. A boolean switches on case-insensitive comparison, normalised with Locale.ROOT so the result does not depend on the device's language. Reflection is the right tool here because a hand-kept array of fields would drift every time someone adds a key, which is exactly the kind of edit this class receives. It reads current values, not declared ones, so it catches runtime reassignments too. An IllegalAccessException cannot really happen for public fields, so that field is skipped rather than failing the whole check.

The imports for Field, Modifier, ArrayList, HashMap, List, Map and Locale have to be added. The class comment should point at the check. The product_id declaration should say that the case-insensitive mode reports its pair with Product_id on purpose, so nobody reads that report as a new bug.

Here are some examples with today's values. Calling the check with false returns an empty list, because no two current values are equal exactly. Calling it with true returns one entry, naming whichever of Product_id and product_id comes second in field order together with the value "product_id" or "Product_id" and the other field's name. After Interfe.c_id = "s", the exact check returns one entry saying that one of c_id and COURSE_PLACE shares "s" with the other. After TITLE_NAME = "", it returns "TITLE_NAME has no key".

getDeclaredFields promises no order, so I do not promise which field of a pair is named first. Only the count and the pair matter. NIAN is final but still public static String, so it is checked like the rest. Static fields the method itself might need are all local variables, so nothing new leaks into the key set, and the method adds no String field that could be mistaken for a key.

A unit test should pin down three things. The exact check returns an empty list on the untouched class. The case-insensitive check returns exactly one entry, mentioning both Product_id and product_id. A temporary reassignment of one key to another key's value produces exactly one entry and is undone in a finally block, so it does not leak into other tests.

@@ -1,8 +1,17 @@
 package rwj.cn.rwj_mall.intfer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys for Intent extras shared by sender and receiver screens. Only NIAN is final; the others are
- * mutable statics, so assigning one changes the key everywhere it is read.
+ * mutable statics, so assigning one changes the key everywhere it is read. Because a reassigned key
+ * can silently collide with another, findKeyClashes reports keys that are empty or no longer unique.
  */
 public class Interfe {
 
@@ -59,9 +68,46 @@
     public static String qingjing_juji= "qingjing_juji";//情景剧
     public static String USERVIP= "user_vip";//情景剧
     //产品内容
+    /**
+     * Differs from Product_id only in case; findKeyClashes(true) reports this pair on purpose.
+     */
     public static String product_id= "product_id";//产品内容
     public static String Product_text= "Product_text";//产品内容
     public static String Product_title= "Product_title";//产品内容
     public static String Product_img= "Product_img";//产品内容
 
+    /**
+     * Lists every public static String key of this class whose current value is null, empty or shared
+     * with another key. Keys are compared exactly, as Bundle does; pass ignoreCase to also report keys
+     * that differ only in upper and lower case. An empty list means every key is usable on its own.
+     */
+    public static List<String> findKeyClashes(boolean ignoreCase) {
+        List<String> clashes = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : Interfe.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || value.length() == 0) {
+                clashes.add(field.getName() + " has no key");
+                continue;
+            }
+            String norm = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+            String other = seen.get(norm);
+            if (other != null) {
+                clashes.add(field.getName() + " shares \"" + value + "\" with " + other);
+            } else {
+                seen.put(norm, field.getName());
+            }
+        }
+        return clashes;
+    }
+
 }
